Loading the menus of one user group is more expensive than it needs to be. The menu and the group are mapped as eager associations, but a written query that selects these rows does not join them, so Hibernate follows up with a separate select for each distinct menu and one for the group. The entity should offer ready-made, documented reads for a group's menus: one that brings menu and group along in the same statement, and one for readers who need neither. Both should return rows in sequence order. Existing mappings, saves and callers must keep working unchanged; readers opt in by query name.

The cost comes from how the two associations are mapped. Both mstMenuBean and userGroup are many-to-one with FetchType.EAGER, which promises that they are filled in when the row is loaded. It does not promise how. For a lookup by id Hibernate can build the join itself, but for a written HQL or JPQL query it runs the statement as written and then loads whatever eager associations are still outstanding, one select per distinct target that the session does not already hold.

The natural read for this table is by group, since the key is the pair of group and menu. Take group 7 with menus 10, 20 and 30. A query that only says "from UserGroupMenuBean where userGroupId = 7" issues one select for the rows, three for the menus and one for the group, so five statements in a fresh session. With forty menus it is forty-two. The group part is constant, but the menu part grows with the size of the group, and a menu list is the kind of thing an application probably reads very often.

The obvious first thought is to turn the associations to FetchType.LAZY. I don't want that. The comments say that NotFound IGNORE leaves the field null when no row matches, and to decide between null and an object Hibernate has to look at the target table, so to my knowledge it loads immediately regardless of the lazy flag. Even if it did not, code that reads the menu after the session has closed would start to fail. That is a behaviour change for callers in exchange for a doubtful gain.

A Hibernate fetch mode annotation on the fields does not help either. Join mode is already what eager means for lookups by id, and it is not applied to written queries. Batch loading would have to be declared on the menu and group entities rather than here, and would still leave extra statements. The join has to be part of the query text.

So I put the query text next to the mapping it depends on, as named queries on the entity. They name the same properties that the class declares, they are checked when the session factory is built, and anyone changing the associations sees them. The first selects the entity and fetch-joins mstMenuBean and userGroup. For group 7 with its three menus this is one statement instead of five, and it stays one statement with forty menus, provided the menu and group beans don't carry eager associations of their own. That last point still has to be checked.

Both joins must be left joins. An inner fetch join would silently drop a row whose menu or group is missing, whereas the mapping tolerates such rows and returns them with a null field. If menu 20 of group 7 has no menu row, the present path gives three results, the second with a null mstMenuBean, and the left join also gives three. Hibernate may still issue one lookup for the missing menu, because the foreign key value is present, so I don't claim a single statement for broken data.

Fetching to-one associations does not multiply rows. Each assignment row matches at most one menu and one group, so there is no need for distinct and no collection semantics to worry about. The number of results is the number of assignment rows for the group.

Some readers need only the menu id, the sequence number and the colour, for instance to mark which menus are already chosen. For them even the join is wasted, but selecting the entity would trigger the eager loads again. The only way to avoid them without touching the mapping is not to select the entity. The second query therefore uses a constructor expression over the four plain columns, userGroupId, menuId, seqNo and menuColor. It fills an ordinary UserGroupMenuBean that the session does not manage, and neither association is touched. For group 7 that is one statement that reads one table.

This needs a constructor taking those four values, and declaring it removes the implicit no-argument one. That one has to be declared explicitly: Hibernate instantiates the entity through it, UserGroupEntryController and UserGroupMenuController both call new UserGroupMenuBean(), and UserGroupMenuForm extends the class. With an explicit public no-argument constructor all of them compile and behave as they do now. The parameter types have to match the mapped ones, Integer, BigDecimal, Integer and String, because Hibernate picks the constructor by the types of the selected properties. Inside the query I use the short entity name, which Hibernate resolves through its automatic import of mapped entities.

The plain rows carry a trap that should be written down. Their mstMenuBean and userGroup are null even when the menu and group exist, and the created and updated fields are null as well. Someone who saved such an object back could blank those audit columns. The comments on the query name, on the constructor and on both associations say this, because today a null mstMenuBean means only that the menu row is missing, and that reading would become false for these objects.

Ordering belongs in the queries too. The comment on seqNo says that ordering is up to the query, and the class does not check the numbers, so two menus of one group may share a number. I order by seqNo and then by menuId, which is unique within a group because the two ids form the key. With numbers 1, 2 and 2 for menus 10, 30 and 20, the result is always 10, 20, 30. Rows with a null number go wherever the database sorts nulls, and I leave that alone. The comment is adjusted to say that only these two queries take care of the order.

The query names and the parameter name are constants on the class, so a reader does not repeat strings that fail only at runtime. The queries build their where clause from the same parameter constant. Compile-time constants are allowed in annotation values, so this needs nothing beyond the NamedQueries and NamedQuery imports. The names carry the entity name as a prefix to keep them apart from queries on other entities.

Nothing becomes faster until a reader asks for one of these queries. The lookup behind the menu screens probably sits in a service or data access class that still has to switch, and which of the two it needs depends on whether it touches the menu. Columns, ids, cascades and fetch settings are unchanged, so saving a list through updateGroupMenuByUserGroup does not see a difference.

A test should store one group with three menus, two of them sharing a sequence number, and clear the session before reading. With Hibernate statistics on, the joined query should prepare one statement and return three rows in the order given above, with mstMenuBean set. The plain query should also prepare one statement, return the same ids and colours, and leave both associations null. A further case should point one row at a missing menu and assert that the joined query still returns that row, with a null menu; there I would assert the rows and not the statement count.

@@ -2,7 +2,8 @@
  * Maps USER_GROUP_MENU, where each row pairs a user group with a menu and adds a sequence number
  * and a colour. The row is identified by the pair of group id and menu id, both marked as ids.
  * Those two columns are written only through the plain id fields. The eager many-to-one fields
- * reload the menu and the group and tolerate rows that are missing.
+ * reload the menu and the group and tolerate rows that are missing. To read the menus of one group,
+ * prefer the named queries below: they avoid a separate select for every menu and for the group.
  */
 package th.co.norvodor.model.bean.master;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.NotFound;
@@ -28,9 +31,45 @@
  */
 @Entity
 @Table(name = "USER_GROUP_MENU")
+@NamedQueries({
+    // Left joins, so that rows whose menu or group is missing are still returned.
+    @NamedQuery(
+        name = UserGroupMenuBean.FIND_WITH_MENU_BY_USER_GROUP,
+        query = "select m from UserGroupMenuBean m"
+            + " left join fetch m.mstMenuBean"
+            + " left join fetch m.userGroup"
+            + " where m.userGroupId = :" + UserGroupMenuBean.PARAM_USER_GROUP_ID
+            + " order by m.seqNo, m.menuId"),
+    // Selects columns instead of the entity, so that the eager associations are not loaded.
+    @NamedQuery(
+        name = UserGroupMenuBean.FIND_PLAIN_BY_USER_GROUP,
+        query = "select new UserGroupMenuBean(m.userGroupId, m.menuId, m.seqNo, m.menuColor)"
+            + " from UserGroupMenuBean m"
+            + " where m.userGroupId = :" + UserGroupMenuBean.PARAM_USER_GROUP_ID
+            + " order by m.seqNo, m.menuId")
+})
 public class UserGroupMenuBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the rows of one group, with mstMenuBean and userGroup fetched in the same
+     * select. Use it when the menu itself is needed, for example to show its name. The rows come
+     * ordered by seqNo, then by menuId.
+     */
+    public static final String FIND_WITH_MENU_BY_USER_GROUP = "UserGroupMenuBean.findWithMenuByUserGroup";
+
+    /**
+     * Named query for the same rows in the same order, but only with userGroupId, menuId, seqNo and
+     * menuColor filled in. It reads no other table. The objects are not managed by the session and
+     * lack the created and updated values, so they are for reading and must not be saved back.
+     */
+    public static final String FIND_PLAIN_BY_USER_GROUP = "UserGroupMenuBean.findPlainByUserGroup";
+
+    /**
+     * Name of the one parameter that both queries take, the id of the group.
+     */
+    public static final String PARAM_USER_GROUP_ID = "userGroupId";
 
     /**
      * Together with menuId this forms the key, so a group can hold a given menu only once.
@@ -44,8 +83,9 @@
     private BigDecimal menuId;
 
     /**
-     * Stored as given; the class neither generates nor checks these numbers, so ordering menus by
-     * them is up to the query.
+     * Stored as given; the class neither generates nor checks these numbers, so two menus of a group
+     * may share one. The named queries order by it and settle ties by menuId; any other query has to
+     * do its own ordering.
      */
     @Column(name = "SEQ_NO")
     private Integer seqNo;
@@ -57,6 +97,10 @@
      * Read-only view of MENU_ID, because menuId already writes that column. NotFound IGNORE makes
      * Hibernate leave this field null when no menu row matches, instead of failing the load, so
      * callers must null-check it.
+     * <p>
+     * EAGER does not add a join to a written query: unless the query fetches the menu, as
+     * FIND_WITH_MENU_BY_USER_GROUP does, each distinct menu costs a select of its own. Rows from
+     * FIND_PLAIN_BY_USER_GROUP have null here even if the menu exists.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "MENU_ID", insertable = false, updatable = false)
@@ -65,7 +109,8 @@
 
     /**
      * Same arrangement for USER_GROUP_ID: userGroupId writes the column, and a missing group row
-     * yields a null userGroup rather than an error.
+     * yields a null userGroup rather than an error. The notes on fetching and on plain rows apply
+     * here too.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "USER_GROUP_ID", insertable = false, updatable = false)
@@ -84,6 +129,24 @@
     @Column(name = "UPDATED_DATE")
     private Date updatedDate;
 
+    /**
+     * Needed by Hibernate, by subclasses and by code that fills the bean through its setters.
+     */
+    public UserGroupMenuBean() {
+    }
+
+    /**
+     * Called by FIND_PLAIN_BY_USER_GROUP. Hibernate finds this constructor by the types of the
+     * selected properties, so the parameters must match the fields and the order in that query.
+     * Everything not passed here stays null.
+     */
+    public UserGroupMenuBean(Integer userGroupId, BigDecimal menuId, Integer seqNo, String menuColor) {
+        this.userGroupId = userGroupId;
+        this.menuId = menuId;
+        this.seqNo = seqNo;
+        this.menuColor = menuColor;
+    }
+
     public Integer getUserGroupId() {
         return userGroupId;
     }
